When the menu download brings nothing usable, the app quietly falls back to the copy saved on the device and then to the menu bundled with it. Listeners get the same answer in all three cases, so a screen that has just asked for a refresh cannot tell a fresh menu from an old one.

Let callers ask where the currently cached menu came from: the server, the saved copy or the bundled asset. The answer must be ready when a listener is called, and empty while no menu is cached. Existing listeners and their results must stay as they are.

The download callback starts from the response text in res and replaces that same variable whenever it has to fall back. If the response does not parse and enLauncher is false, res becomes the result of lecturaArchivo. If there is no response at all, res becomes the saved copy, and if that is missing or broken, the text from lecturaArchivoAsssert. By the time a non-empty "menu" array is found, res is just a string, and nothing records which of the three sources produced it. The array goes to regresaLista, the listeners are answered, and the information is gone.

That matters because the fallback is silent by design. ADMenuLateralFragment calls forzarActualizar and then obtenerMenuContenido with a null option, which is a request for a fresh menu. If the device is offline, it receives a full list through menuContentSucces exactly as it would after a good download. It cannot show that the menu may be out of date or decide to try again later.

The obvious place for the extra information would be the listener itself, as another argument or another method on ADListenerMenuContent. I rule that out because ADMainActivity, the lateral fragment and the anonymous listener in ADMenuSuperior all implement that interface, and every one of them would stop compiling. A static query fits better. The cache is already static state of this class, and the source is simply a property of whatever is in that cache. Code that does not care keeps working untouched, and code that does care makes one extra call.

There are three sources, so I want a small enum and not a boolean. A yes or no for "came from the server" would merge the saved copy and the bundled asset, and those differ for a user: one is a menu that was used on this device before, the other is whatever shipped with the app. The names are SERVIDOR, COPIA_GUARDADA and ASSETS, and the query returns null while nothing is cached, which matches how mLista itself uses null.

Inside the callback I keep the source in a local variable that starts as SERVIDOR and changes wherever res is replaced. I do not write the static field at those points, because a fallback text may still fail to parse or contain no items, and then the cache is not filled from it. Only the branch that has a non-empty array copies the local value into the field. With enLauncher true, an unparsable response leaves res alone, so the local value stays SERVIDOR, but that text never parses and so never reaches the field.

The order in that branch is important. regresaLista fills mLista and answers every queued listener before it returns, so a field assigned after the call would still hold the previous value, or null, while menuContentSucces runs. That is precisely the moment a screen wants to ask. Assigning it just before the call solves this, and it also covers a listener that calls forzarActualizar from inside its answer: the reset then comes last and is not overwritten.

forzarActualizar has to clear the source along with the list. Otherwise, between the forced refresh and the next answer, the query would describe a menu that is no longer cached. verificar needs no change: it builds its own list without touching the cache, so the query says nothing about that list, and I want the comment on the query to state this, since the lateral fragment uses both.

Take a null response on a device with no saved copy, where the bundled asset holds a menu with one item. Today res goes from null to the asset text, the array has length 1, the text is saved and the listener gets its list, with no trace of the source. With the change the listener gets the same list, and asking from within the callback gives ASSETS. If the response is instead a valid object with one item in "menu", the local value is never changed and the answer is SERVIDOR.

There is one limit worth writing down. escrituraArchivo saves res whatever its source was. In the first example the asset text therefore becomes the saved copy, and after a forced refresh with another null response the answer is COPIA_GUARDADA, although the text was first read from the asset. Distinguishing that would mean storing extra data next to the menu or no longer saving the asset text, and both change what is kept on the device. I prefer to leave storage alone and document the meaning on the enum value.

A test should pin the value as read inside the listener, not only afterwards, because the ordering is the easy thing to break. It should cover a good response, an unparsable response with enLauncher false and a valid saved copy, a null response with a saved copy, and a null response with a missing or broken saved copy, which must both give ASSETS. It should also check that the query returns null after forzarActualizar and that a call to verificar leaves it unchanged.

@@ -55,6 +55,30 @@
 	private static LinkedList<ADMainMenuItem> mLista;
 
 	/**
+	 * Source of the text that the cached menu was parsed from.
+	 */
+	public enum ADOrigenMenu {
+		/**
+		 * The response of the download that filled the cache.
+		 */
+		SERVIDOR,
+		/**
+		 * The file inside getFilesDir(). Every menu that is used gets saved there, so its text may
+		 * have come from the bundled asset the first time.
+		 */
+		COPIA_GUARDADA,
+		/**
+		 * The asset bundled with the app.
+		 */
+		ASSETS
+	}
+
+	/**
+	 * Source of the items in mLista, or null while no menu is cached.
+	 */
+	private static ADOrigenMenu _origenMenu;
+
+	/**
 	 * menuContentSucces receives the whole list, menuContentItem the node found for a requested
 	 * identifier, and menuContextError is called when no usable menu or node is found.
 	 */
@@ -87,6 +111,8 @@
 							// Another download may have answered and emptied the queues already.
 							if (_listaInterfaces == null) { _listaInterfaces = new LinkedList<>(); _listaOpciones = new LinkedList<>(); }
 
+							// Follows res: it changes each time res is replaced by a fallback text.
+							ADOrigenMenu origen = ADOrigenMenu.SERVIDOR;
 							JSONObject jsonS = null;
 							if (res != null) {
 								try {
@@ -97,6 +123,7 @@
 									// the second parse below fails and every queued listener gets
 									// menuContextError.
 									if (!enLauncher) {
+										origen = ADOrigenMenu.COPIA_GUARDADA;
 										res = lecturaArchivo(mContext);
 									}
 
@@ -117,15 +144,18 @@
 								}
 							} else {
 								// Sin respuesta: se usa la copia guardada y, si falta, la de assets
+								origen = ADOrigenMenu.COPIA_GUARDADA;
 								res = lecturaArchivo(mContext);
 								if(res != null){
 									try {
 										jsonS = new JSONObject(res);
 									} catch (JSONException e1) {
+										origen = ADOrigenMenu.ASSETS;
 										res = lecturaArchivoAsssert(mContext);
 									}
 
 								}else{
+									origen = ADOrigenMenu.ASSETS;
 									res = lecturaArchivoAsssert(mContext);
 									if(res != null){
 										try {
@@ -151,6 +181,9 @@
 								JSONArray arreglo = jsonS.optJSONArray("menu");
 								if (arreglo != null && arreglo.length() > 0) {
 									escrituraArchivo(mContext,res);
+									// Set before the listeners are answered, so that they can
+									// already ask for it from their callbacks.
+									_origenMenu = origen;
 									// Fills mLista, answers every queued listener and nulls the
 									// queues.
 									regresaLista(arreglo);			
@@ -369,10 +402,21 @@
 
 	/**
 	 * The next obtenerMenuContenido call downloads again. Lists already returned keep their items
-	 * until regresaLista clears them.
+	 * until regresaLista clears them. origenMenu returns null until a new menu is cached.
 	 */
 	public static void forzarActualizar(){
 		mLista=null;
+		_origenMenu=null;
+	}
+
+	/**
+	 * Tells where the cached menu came from, or null while no menu is cached. Inside
+	 * menuContentSucces and menuContentItem it already describes the menu being delivered, except
+	 * for the empty list sent when no source could be parsed. Lists built by verificar are not
+	 * cached and do not affect it.
+	 */
+	public static ADOrigenMenu origenMenu(){
+		return _origenMenu;
 	}
 
 }
